The login tests only cover one stored member, so nothing checks that the typed name picks the matching user when several exist. Nothing checks that a member login after a visitor session leaves guest mode, although a shared device can move from visiting to signing in. The rejected-name cases check the dialog text but not that the app stays on the login screen. Inserting a user also takes several lines of setup that new cases would repeat. Wanted: coverage for these login situations, with user setup short enough that adding further cases stays easy.

The test class drives the login screen through a small `click` helper. It builds a `UserLoginActivity`, types a name into `edit_login_phone_num`, calls `btnClicked` with the view for a button id and idles the main looper. The tests then read the next started activity, the session that `AppSite` holds, or the latest alert dialog. `loginByStoredName` opens the database through `DBOpenHelper.getSQLiteDatabase` on a throwaway activity, builds a `UserInfoModel` by hand with `GetMaxID` and a name, and inserts it. It then logs in as that name and checks that the next screen is `TabBarActivity`, that the user ID and name match, and that `getGest` is 0.

That covers the straight path with a single extra user. A fresh database already holds the Visitor user, so the lookup chooses between only two rows and the typed name is the only member. If the login picked the newest user or the highest ID instead of matching the name, `loginByStoredName` would still pass, because "张三" is both the newest row and the one typed. A case with two inserted members, logging in as the older one as well as the newer one, pins down that the lookup really goes by name.

The second gap is the session switch. `visitorEntersAsGuest` shows that the visitor button leaves `getGest` at 1, and `loginByStoredName` shows 0 after a member login on a clean state. No test does both in order. If the member path only wrote the ID and name and left a guest flag set earlier untouched, a user who first looked around as a visitor would stay a guest after signing in. Robolectric gives each test a fresh application, so the only way to cover this is to press the visitor button and then the member button within one test.

The third gap is in `unknownAndEmptyNamesShowTheirMessage`. Its comment says each rejected name gets its own dialog "instead of a login", but it only asserts the dialog text. A login screen that showed the message and still started `TabBarActivity` would pass. `getNextStartedActivity` returns null when nothing was started, so asserting null after each click states the "instead of a login" half directly. This needs `assertNull` among the static imports. The second click currently throws away its activity, so I keep it in a local to query its shadow.

New cases need users in the database, and copying the four-line `UserInfoModel` setup into each one would bury what they test. I add two small private helpers next to `next` and `message`. `db()` opens the database the same way `loginByStoredName` does now, through a set-up `UserLoginActivity`. `insertUser(db, name)` fills `mId` from `GetMaxID`, sets `mUserName`, inserts the row and returns the model, so a test can compare `mId` with `getUserID`. `loginByStoredName` then uses them. Its checks, including the Visitor assertion and the comment about it, stay exactly as they are.

I keep the database as a parameter of `insertUser` instead of opening it inside. The two-user case can then open it once and insert both rows against the same handle, the way the existing test inserts its one row. I do not put a database-opening step into `click`. Many cases, such as the empty-name and visitor ones, need no rows, and `click` should stay a plain simulation of the screen.

For the two-user case, `GetMaxID` is called once per insert. The existing test gives its user `GetMaxID(db)` and then finds that ID again after login. So it probably returns the next free ID and not the current maximum, and the second insert then gets a different ID from the first. The case inserts "张三" and then "tester", logs in as "tester" and expects that model's `mId` and name. It then logs in as "张三" on a new login screen and expects the first model's `mId` and name. Under correct name matching both halves pass. Under a newest-user lookup the second half fails, because the session would still report the "tester" ID.

Take the guest switch as an example. Under the current tests, pressing `btn_visit` with an empty name yields gest 1, and that is the last thing checked. The new case first inserts "张三" through `insertUser(db(), ...)`, visits, and asserts gest 1 on that activity. It then clicks `btn_member_login` with "张三" and expects `TabBarActivity`, the inserted ID, and gest 0. `AppSite.getInstance` takes the activity as context and probably keeps the session in shared preferences. In that case the value read after the second click reflects whatever the member path wrote over the visitor's state. That is the behaviour this case pins down.

For the rejected names, clicking with "nobody" keeps the message check against `str_user_name_no_right` and now also expects no started activity. The empty name keeps `str_input_name` and also expects no started activity, queried on its own activity `b`. The message is still read through `ShadowAlertDialog.getLatestAlertDialog`, as before. I extend the comment so it also says no screen is started, which matches the new assertions.

Edge cases are mostly about test isolation. Each test ends with `DBOpenHelper.closeDb()` in `close`, so rows inserted in one case do not leak into another. Within a case, the handle from `db()` and the ones the clicked activities use are probably the same shared connection, since the existing test already inserts through one activity's handle and logs in through another. The two-user case relies on that in the same way. I use a plain ASCII second name so the cases do not depend on a second non-ASCII string, while the existing "张三" keeps covering that input.

Nothing outside the class changes. The helpers are private, no production call changes, and every existing assertion stays in place, with two more in the rejected-name case. The class gains the two-user case, placed after `loginByStoredName`, and the visitor-then-member case, placed after `visitorEntersAsGuest`. All of them run under the same `RobolectricTestRunner` and the same `@After` cleanup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +54,24 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static SQLiteDatabase db() {
+		return DBOpenHelper.getSQLiteDatabase(Robolectric.buildActivity(UserLoginActivity.class).setup().get());
+	}
+
+	private static UserInfoModel insertUser(SQLiteDatabase db, String name) {
+		UserInfoModel u = new UserInfoModel();
+		u.mId = UserInfoManager.GetMaxID(db);
+		u.mUserName = name;
+		UserInfoManager.insert(u, db);
+		return u;
+	}
+
 	@Test
 	public void loginByStoredName() {
-		SQLiteDatabase db = DBOpenHelper.getSQLiteDatabase(Robolectric.buildActivity(UserLoginActivity.class).setup().get());
+		SQLiteDatabase db = db();
 		// A fresh database already holds the Visitor user.
 		assertNotNull(UserInfoManager.getByName(db, "Visitor"));
-		UserInfoModel u = new UserInfoModel();
-		u.mId = UserInfoManager.GetMaxID(db);
-		u.mUserName = "张三";
-		UserInfoManager.insert(u, db);
+		UserInfoModel u = insertUser(db, "张三");
 		UserLoginActivity a = click("张三", R.id.btn_member_login);
 		assertEquals(TabBarActivity.class.getName(), next(a));
 		assertEquals(u.mId, AppSite.getInstance(a).getUserID());
@@ -71,12 +81,31 @@
 	}
 
 	@Test
+	public void loginPicksTheUserWithTheTypedName() {
+		// With several members stored, the session must belong to the typed name, not the newest row.
+		SQLiteDatabase db = db();
+		UserInfoModel first = insertUser(db, "张三");
+		UserInfoModel second = insertUser(db, "tester");
+		UserLoginActivity a = click("tester", R.id.btn_member_login);
+		assertEquals(TabBarActivity.class.getName(), next(a));
+		assertEquals(second.mId, AppSite.getInstance(a).getUserID());
+		assertEquals("tester", AppSite.getInstance(a).getUserName());
+		a = click("张三", R.id.btn_member_login);
+		assertEquals(TabBarActivity.class.getName(), next(a));
+		assertEquals(first.mId, AppSite.getInstance(a).getUserID());
+		assertEquals("张三", AppSite.getInstance(a).getUserName());
+	}
+
+	@Test
 	public void unknownAndEmptyNamesShowTheirMessage() {
-		// An unknown name and an empty one each get their own dialog message instead of a login.
+		// An unknown name and an empty one each get their own dialog message instead of a login, and
+		// no screen is started.
 		UserLoginActivity a = click("nobody", R.id.btn_member_login);
 		assertEquals(a.getString(R.string.str_user_name_no_right), message());
-		click("", R.id.btn_member_login);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		UserLoginActivity b = click("", R.id.btn_member_login);
 		assertEquals(a.getString(R.string.str_input_name), message());
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,6 +113,18 @@
 		UserLoginActivity a = click("", R.id.btn_visit);
 		assertEquals(TabBarActivity.class.getName(), next(a));
 		assertEquals(1, AppSite.getInstance(a).getGest());
+	}
+
+	@Test
+	public void memberLoginAfterVisitorIsNoLongerGuest() {
+		// A member signing in after a visitor session takes over the session and leaves guest mode.
+		UserInfoModel u = insertUser(db(), "张三");
+		UserLoginActivity v = click("", R.id.btn_visit);
+		assertEquals(1, AppSite.getInstance(v).getGest());
+		UserLoginActivity a = click("张三", R.id.btn_member_login);
+		assertEquals(TabBarActivity.class.getName(), next(a));
+		assertEquals(u.mId, AppSite.getInstance(a).getUserID());
+		assertEquals(0, AppSite.getInstance(a).getGest());
 	}
 
 	@Test
